The library test can pass without proving what it claims. The picture check stops waiting at the first bitmap the view shows, whatever it is, and then looks at one pixel. A placeholder or a partly drawn bitmap could end the wait, and a picture that is red only in its corner would pass. The bottom list check asserts the dialog is closed at the end but never that it was open, and it only looks at one row label. Both tests should fail unless the picture really arrives and the dialog really opens, lists both entries and closes.

The picture test builds a 40 by 20 ImageView and writes a solid red 20 by 10 PNG into the cache dir. It hands both to ImageLoader.getInstance().loadImage through GlideOptions and waits until view.getDrawable() is a BitmapDrawable. Then it asserts that pixel (0, 0) of that bitmap is Color.RED. The wait condition looks only at the type of the drawable, not at what it holds. Any BitmapDrawable ends the wait, whether it is a placeholder set before the request, a bitmap left over from a previous load, or the real result. I do not know whether GlideOptions sets a placeholder by default, and the test should not depend on it not doing so.

The single-pixel assertion is also weaker than its own comment suggests. The comment argues that every source pixel is red, so pixel (0, 0) stays red under any scaling. That argument supports checking every pixel, not just one. Take a shown bitmap whose top-left pixel is red and whose bottom-right is transparent or grey, say from a bad crop or an incomplete decode. Today it gives getPixel(0, 0) == Color.RED and the test passes. Checking the whole bitmap would catch it.

I want the wait to end only when the view shows a bitmap in which every pixel is red. A small private helper, isFilledWith(Drawable, int), does this. It returns false for anything that is not a BitmapDrawable, for a null bitmap and for a zero-sized one. Otherwise it scans every pixel and compares it to the colour. The wait then becomes isFilledWith(view.getDrawable(), Color.RED). A placeholder or earlier bitmap in another colour keeps the loop waiting instead of ending it.

I considered keeping the instanceof wait and only tightening the assertion afterwards. That turns a false pass into a failure, but it still fails for the wrong reason. If the loader shows a grey placeholder first, the test would read the grey placeholder and fail at once, even when the real picture arrives a moment later. Waiting on the content avoids that race. If the picture never arrives, Screens.waitUntil probably fails when its 10000 ms run out. In case it only returns, the assertions that follow still fail.

After the wait, I keep the existing (0, 0) assertion, since no check may be dropped. I add an assertion on the opposite corner, (width - 1, height - 1), and a final assertTrue(isFilledWith(...)). The two corner assertions report a plain expected/actual colour, so a failure says where it is. The full scan guards everything in between. I mend the old comment that only pixel (0, 0) matters, because it would no longer describe the checks.

Example: suppose the view briefly holds a grey 40 by 20 BitmapDrawable before the load completes. The current lines stop waiting on it, read 0xFF888888 at (0, 0) and fail even though loading works. The new lines keep waiting until the red picture is there and then pass. Now suppose the final bitmap is red at (0, 0) but not at (39, 19). The current lines pass. The new lines never see the wait condition met and, failing that, the corner assertion catches it.

The dialog test shows a BottomListDialog with "拍照" and "从相册选择" and takes ShadowDialog.getLatestDialog(). It idles the main looper, finds the ListView R.id.iv_list and checks the label of child 1. It then clicks that row and asserts the picked position list is [1] and the dialog is not showing. The final assertFalse(dialog.isShowing()) is only meaningful if the dialog was showing before. If show() built the dialog but never displayed it, the closing check would pass on its own. So right after taking the dialog I assert that it is not null and that isShowing() is true. A null dialog now fails with a clear assertion instead of a NullPointerException at findViewById.

The label check covers only row 1. A list that replaced the first entry or duplicated the second could still put "从相册选择" at child 1. So I also assert that child 0 reads "拍照", which pins the order in which setDataList entries become rows. I stay away from asserting an exact row count through the adapter. The dialog might reasonably add rows of its own, and that assumption has not been checked.

For "exactly once", I assert that picked is empty just before the tap. That way neither showing the dialog, laying out its rows nor the ClickTool loop has delivered a pick on its own. The loop calls ClickTool.isFastClick directly, not the listener, so this should hold. After the tap and the existing assertions, I idle the main looper once more. I then repeat the assertion that picked is [1] and the dialog is closed, so a second delivery or a reopening posted by the tap would be caught. The existing assertions stay where they are. They sit right after the click, so they assume the listener and the dismissal are synchronous, and idling afterwards only adds checks.

The helper needs android.graphics.drawable.Drawable. The new assertions need assertTrue and assertNotNull as static imports, next to the existing assertEquals and assertFalse. Nothing outside the test class changes. Both tests keep their names and their existing assertions, and only gain stricter ones.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,10 +68,15 @@
             red.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         ImageLoader.getInstance().loadImage(activity, new GlideOptions().setFile(picture).setImageView(view));
-        Screens.waitUntil(() -> view.getDrawable() instanceof BitmapDrawable, 10000);
-        // Every pixel of the source is red, so pixel (0, 0) stays red whatever scaling the loader
-        // applies.
-        assertEquals(Color.RED, ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(0, 0));
+        // Waiting on the content, not just on the drawable type, keeps a placeholder or any bitmap
+        // shown before the picture arrives from ending the wait.
+        Screens.waitUntil(() -> isFilledWith(view.getDrawable(), Color.RED), 10000);
+        Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        // Every pixel of the source is red, so every pixel shown stays red whatever scaling the
+        // loader applies. The corners are checked by name so a failure says where it is.
+        assertEquals(Color.RED, shown.getPixel(0, 0));
+        assertEquals(Color.RED, shown.getPixel(shown.getWidth() - 1, shown.getHeight() - 1));
+        assertTrue(isFilledWith(view.getDrawable(), Color.RED));
     }
 
     @Test
@@ -76,10 +84,15 @@
         List<Integer> picked = new ArrayList<>();
         BottomListDialog.newInstance(activity).setDataList("拍照", "从相册选择").setOnItemClickListener(picked::add).show();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // Without these the closing check at the end would also pass for a dialog that never opened.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         // Idling the main looper lets the dialog lay out its list; before that the ListView has no
         // child rows to fetch.
         shadowOf(Looper.getMainLooper()).idle();
         ListView list = dialog.findViewById(R.id.iv_list);
+        // Position 0 is the first entry given to setDataList, 拍照, so the rows keep the given order.
+        assertEquals("拍照", ((TextView) list.getChildAt(0).findViewById(R.id.item_text)).getText().toString());
         // Position 1 is the second entry given to setDataList, 从相册选择.
         View row = list.getChildAt(1);
         assertEquals("从相册选择", ((TextView) row.findViewById(R.id.item_text)).getText().toString());
@@ -91,9 +104,38 @@
         // The loop ends on a click that ClickTool has just taken. One more second puts the item
         // tap past its 500 ms window, so the tap is taken too.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        // Showing the dialog, laying out its rows and the ClickTool loop pick nothing by themselves.
+        assertTrue(picked.isEmpty());
         list.performItemClick(row, 1, 1);
         // The listener receives the row's position, 1, exactly once.
         assertEquals(Arrays.asList(1), picked);
         assertFalse(dialog.isShowing());
+        // Running whatever the tap posted must neither deliver the pick again nor reopen the dialog.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(1), picked);
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Whether the drawable is a non-empty bitmap whose every pixel has the given colour. A
+     * placeholder or a partly drawn picture fails this, which tells the loaded picture apart from
+     * anything shown before it.
+     */
+    private static boolean isFilledWith(Drawable drawable, int color) {
+        if (!(drawable instanceof BitmapDrawable)) {
+            return false;
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        if (bitmap == null || bitmap.getWidth() == 0 || bitmap.getHeight() == 0) {
+            return false;
+        }
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                if (bitmap.getPixel(x, y) != color) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 }
